The mod has one creative tab that mixes finished foods with wrappers, mugs, flavourings and crafting parts, which makes ingredients hard to find. Add a second tab listing just the ingredients and intermediates, placed after the food tab. The food tab keeps everything it shows today.

Right now REGISTRY registers a single tab, food_items. Its displayItems lambda passes every item of the mod to tabData.m_246326_ in field order. So wrappers, WET_MUG, SALT, PIZZA_DOUGH, DRY_NOODLES and BLUE_CARDBOARD sit between chocolate bars, pizza and noodle bowls. When someone is crafting, these intermediates are scattered through the list. The search bar helps only if they already know the name.

I could split the list by removing the ingredients from FOOD_ITEMS and moving them to a new tab. That would change what the existing tab shows, and anyone used to finding a wrapper there would lose it. Minecraft lets an item appear in several tabs, so I add a second RegistryObject, INGREDIENTS, on the same REGISTRY and leave FOOD_ITEMS untouched. It uses the same builder chain: a translated title from Component.m_237115_, an ItemStack icon supplier and a m_257501_ lambda. It also calls withTabsBefore(FOOD_ITEMS.getId()) so it always sorts after the food tab rather than wherever registration order puts it. The two block-backed entries, CHEESE_MAKER and VANILLA_FLOWER, go through the block's m_5456_, the same way the existing tab does it. Every lookup stays inside a lambda, so nothing is resolved while the class initializes. The header comment says "one creative tab", so I reword it to describe both tabs.

Some edge cases. The new title key, item_group.simple_foods.ingredients, probably still has to be added to the language file, or the tab shows the raw key. The MUG icon has the same dependency that the existing comment notes for LIGHT_BLUE_CHOCOLATE_BAR: it must be registered before the icon supplier runs. SimpleFoodsMod registers REGISTRY on the bus, so the new tab comes along with no change to the caller. A test should check that food_items still lists all its entries in the same order, and that ingredients lists exactly the intermediates.

For example, MUG today appears only in food_items. Afterwards it appears in food_items and is also both an entry and the icon of ingredients. PIZZA_SLICE stays only in food_items in both cases.

@@ -1,7 +1,9 @@
 /*
- * Registers one creative tab, food_items, whose builder receives a translated title, an icon
+ * Registers two creative tabs. The first, food_items, has a builder that receives a translated title, an icon
  * supplier returning a light blue chocolate bar stack, and a lambda that hands each item to
- * tabData.m_246326_. It then adds a search bar before m_257652_ builds the tab. Every item lookup
+ * tabData.m_246326_. It then adds a search bar before m_257652_ builds the tab. The second,
+ * ingredients, repeats only the wrappers, mugs, flavourings and other intermediates and is ordered
+ * after food_items. Every item lookup
  * calls get() inside a lambda, so items are resolved only when those lambdas run rather than while
  * this class initializes.
  */
@@ -59,4 +61,24 @@
 		tabData.m_246326_(SimpleFoodsModItems.NOODLES.get());
 		tabData.m_246326_(SimpleFoodsModItems.BOWL_OF_NOODLES_AND_CHEESE.get());
 	}).withSearchBar().m_257652_());
+	public static final RegistryObject<CreativeModeTab> INGREDIENTS = REGISTRY.register("ingredients", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.simple_foods.ingredients")).m_257737_(() -> new ItemStack(SimpleFoodsModItems.MUG.get())).withTabsBefore(FOOD_ITEMS.getId()).m_257501_((parameters, tabData) -> {
+		tabData.m_246326_(SimpleFoodsModItems.YELLOW_WRAPPER.get());
+		tabData.m_246326_(SimpleFoodsModItems.LIGHT_BLUE_WRAPPER.get());
+		tabData.m_246326_(SimpleFoodsModItems.RED_WRAPPER.get());
+		tabData.m_246326_(SimpleFoodsModItems.WET_MUG.get());
+		tabData.m_246326_(SimpleFoodsModItems.MUG.get());
+		tabData.m_246326_(SimpleFoodsModItems.HOT_WATER.get());
+		tabData.m_246326_(SimpleFoodsModItems.SALT.get());
+		tabData.m_246326_(SimpleFoodsModBlocks.CHEESE_MAKER.get().m_5456_());
+		tabData.m_246326_(SimpleFoodsModItems.PIZZA_DOUGH.get());
+		tabData.m_246326_(SimpleFoodsModBlocks.VANILLA_FLOWER.get().m_5456_());
+		tabData.m_246326_(SimpleFoodsModItems.VANILLA_EXTRACT.get());
+		tabData.m_246326_(SimpleFoodsModItems.CONE.get());
+		tabData.m_246326_(SimpleFoodsModItems.SPRINKLES.get());
+		tabData.m_246326_(SimpleFoodsModItems.HERB.get());
+		tabData.m_246326_(SimpleFoodsModItems.BOTTLE_OF_OIL.get());
+		tabData.m_246326_(SimpleFoodsModItems.RED_BOX.get());
+		tabData.m_246326_(SimpleFoodsModItems.DRY_NOODLES.get());
+		tabData.m_246326_(SimpleFoodsModItems.BLUE_CARDBOARD.get());
+	}).m_257652_());
 }
